The session throws away every message Chrome sends without an id, so DevTools events such as "Page.loadEventFired" or "Runtime.consoleAPICalled" never reach the caller. The only way to wait for a page to finish loading or to watch console output today is to poll with Runtime.evaluate. Callers should be able to register a handler for a named event, receive that event's params, and unregister it later. Handlers should see events in the order Chrome sends them, and they should be free to send further commands without hanging the session.

Today `receive` parses every finished text message into a `ChromeResponse` and checks `getId()`. When the id is null it returns at once, and the comment calls such a message an event. Only replies ever leave the session. Chrome uses id-less messages for all of its domain events, so a caller who enables a domain with something like "Page.enable" gets events it can never read. That is the gap.

The feature is a small registry keyed by the event's method name. I will add `addEventListener(String method, Consumer<JsonNode> listener)` and a matching `removeEventListener`. A listener receives the event's `params` node as a `JsonNode`. That matches how results already travel inside the class, and callers can convert it with their own `ObjectMapper` the way `sendAsync` converts results. The registry is a `ConcurrentHashMap` from method to a `CopyOnWriteArrayList`. Registration can happen on any thread while the WebSocket thread reads the lists, and copy-on-write lets a listener remove itself while listeners are being iterated.

I considered reading the event fields out of `ChromeResponse`. I don't know that it maps `method` or `params`, and that is probably not the case since it was built for replies. So when the id is null I reparse the same text with `objectMapper.readTree` and read `method` and `params` from the tree. The reply path keeps its single `readValue` and behaves exactly as before. Only events pay for the second parse, and events were discarded until now anyway. Parsing into a tree first and using `treeToValue` for replies would also work. But then empty or odd input could produce a null response instead of the exception that currently lands in `failPending`, and I would rather not touch that path.

Threading is the real design question. `onText` runs on the WebSocket's listener thread. A listener that calls the synchronous `send` from that thread would block in `join` while the reply it waits for can only arrive through the same blocked thread, which is a deadlock. `sendForResult` already avoids this for replies by completing the caller's future asynchronously, and events need the same treatment. Plain `runAsync` per event would lose ordering, and "Network.requestWillBeSent" arriving after "Network.responseReceived" would be confusing. So I keep an `eventChain` future and extend it with `thenRunAsync` for each event. Each event's listeners run on the common pool, one event after another, in arrival order. Only the listener thread extends the chain, because `onText` calls happen one at a time, so the field needs no lock.

One consequence is that a listener which blocks on a `send` holds back later events until it returns. The reply for that send still arrives, since the WebSocket thread stays free. This is the price of ordering, and I will mention it in the Javadoc as "run in the order the events arrive".

Failures inside a listener must not poison the chain. If a step completed exceptionally, every later `thenRunAsync` would be skipped and events would silently stop for good. So each listener call is wrapped in a catch for `RuntimeException`. That keeps a throwing listener from stopping the other listeners of the same event or any later events. The file has no logger, and I won't bring one in for this. The listener owns its own error handling.

Edge cases: an event whose method has no registered listeners, or whose list has become empty after removals, returns before anything is scheduled, so unlistened events cost only the parse. An event without `params` gets an empty object node rather than null, so listeners don't need a null check. A message without a `method` yields the empty string from `path("method").asText()`, which matches nobody. The list is iterated when the step runs, not when the event arrives, so a listener removed in the meantime won't see events still queued. I think that is the more useful behaviour.

Take the message {"method":"Page.loadEventFired","params":{"timestamp":12.5}}. Today `getId()` is null and `receive` returns, so nothing observes it. With the change, a listener registered under "Page.loadEventFired" is called on a pool thread with {"timestamp":12.5}. A reply such as {"id":3,"result":{}} still removes pending id 3 and completes it with {} exactly as before. An event for "Runtime.consoleAPICalled" with nothing registered is still effectively dropped.

Beyond the two public methods and the private dispatch, the comment in `receive` claiming events are dropped becomes false and has to change. The header comment at the top should say where events now go, and the imports need `List`, `CopyOnWriteArrayList` and `Consumer`. `close`, `failPending` and the send methods stay as they are. Existing uses of `send`, `sendAsync`, `getSessionInfo` and `close` compile and behave unchanged.

A test should enable "Runtime" and register a listener for "Runtime.consoleAPICalled". It should then evaluate two console.log calls and assert that the listener sees both, in order. It should also check that a listener which itself calls `session.send` completes rather than hanging, and that a listener which throws doesn't stop a second listener or the next event. Finally, after `removeEventListener` the listener should receive nothing more.

@@ -4,7 +4,8 @@
  * The Listener reassembles incoming text frames, and receive completes the matching future with
  * the result or a ChromeDevToolsException. The synchronous send methods block on those futures
  * through await, and failPending fails every outstanding future when the socket errors, closes or
- * delivers unparsable JSON.
+ * delivers unparsable JSON. Events, the messages without an id, go to the listeners registered for
+ * their method.
  */
 package com.hubspot.chrome.devtools.base;
 
@@ -17,12 +18,15 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * A session on one page target, over Chrome's DevTools WebSocket.
@@ -36,6 +40,12 @@
    */
   private final AtomicInteger nextId = new AtomicInteger();
   private final Map<Integer, CompletableFuture<JsonNode>> pending = new ConcurrentHashMap<>();
+  private final Map<String, List<Consumer<JsonNode>>> eventListeners = new ConcurrentHashMap<>();
+  /**
+   * Each event's listeners run after those of the event before it, so they see events in arrival
+   * order. Only the Listener's thread extends the chain.
+   */
+  private CompletableFuture<Void> eventChain = CompletableFuture.completedFuture(null);
   private final WebSocket webSocket;
 
   public ChromeSession(HttpClient httpClient, ChromeSessionInfo sessionInfo, ObjectMapper objectMapper) {
@@ -50,6 +60,23 @@
 
   public ChromeSessionInfo getSessionInfo() {
     return sessionInfo;
+  }
+
+  /**
+   * Registers a listener for a DevTools event such as "Page.loadEventFired". The listener receives
+   * the event's params. Chrome sends most events only after their domain is enabled, for example
+   * with "Page.enable". Listeners run in the order the events arrive, off the WebSocket's thread,
+   * so they may send commands and wait for the replies.
+   */
+  public void addEventListener(String method, Consumer<JsonNode> listener) {
+    eventListeners.computeIfAbsent(method, ignored -> new CopyOnWriteArrayList<>()).add(listener);
+  }
+
+  public void removeEventListener(String method, Consumer<JsonNode> listener) {
+    List<Consumer<JsonNode>> listeners = eventListeners.get(method);
+    if (listeners != null) {
+      listeners.remove(listener);
+    }
   }
 
   @Override
@@ -121,10 +148,12 @@
 
   private void receive(String text) throws JsonProcessingException {
     ChromeResponse response = objectMapper.readValue(text, ChromeResponse.class);
-    // Messages without an id are events and are dropped. A reply whose id is no longer pending is
-    // ignored too, for example after failPending has cleared the map.
+    // Messages without an id are events and go to the listeners registered for their method. A
+    // reply whose id is no longer pending is ignored, for example after failPending has cleared
+    // the map.
     if (response.getId() == null) {
-      return; // an event
+      dispatchEvent(objectMapper.readTree(text));
+      return;
     }
     CompletableFuture<JsonNode> reply = pending.remove(response.getId());
     if (reply == null) {
@@ -135,6 +164,23 @@
     } else {
       reply.complete(response.getResult());
     }
+  }
+
+  private void dispatchEvent(JsonNode event) {
+    List<Consumer<JsonNode>> listeners = eventListeners.get(event.path("method").asText());
+    if (listeners == null || listeners.isEmpty()) {
+      return;
+    }
+    JsonNode params = event.has("params") ? event.get("params") : objectMapper.createObjectNode();
+    eventChain = eventChain.thenRunAsync(() -> {
+      for (Consumer<JsonNode> listener : listeners) {
+        try {
+          listener.accept(params);
+        } catch (RuntimeException e) {
+          // a failing listener must not stop the others or the events after it
+        }
+      }
+    });
   }
 
   /**
